Pretty-printing JSON text only works when the text is a JSON object. If a plugin message or response body is a top-level JSON array, the helper logs a parse error and returns null, so the payload cannot be shown in logs. Array text should be pretty-printed the same way as object text. Invalid text, and the handling of object text, should behave as they do now.

The String overload of toPrettyJsonString always builds a JSONObject from its input. The JSONObject constructor accepts only text whose top-level value is an object. For text such as "[1,2]" it throws a JSONException. The catch block logs "toPrettyJsonString JSONException : ..." at debug level, object stays null, and the method returns null. A perfectly valid JSON document is therefore treated as invalid just because its root is an array, and callers that want to dump such a payload get null back.

The smallest fix that keeps the current structure is to pick the org.json type from the first meaningful character. If the trimmed text starts with '[', I parse it as a JSONArray. Otherwise I parse it as a JSONObject exactly as today. The parsed value is then handed to the Object overload, just as the JSONObject is now, so both shapes go through the same Gson printing path. I considered handing the text straight to a Gson parser instead. That would change how object text is printed, though, and the task asks only for arrays to work too. I also considered JSONTokener.nextValue, but it accepts bare strings and numbers as well, which would widen the accepted input beyond "object or array" and change what returns null today.

The local variable becomes an Object so that it can hold either parsed type. The null check and the catch block stay as they are, so invalid text still logs the same message and returns null. The detection trims first, because the org.json tokenizer skips leading whitespace and text like "  [1]" is valid. A null argument must keep its current path: the startsWith test is guarded by str != null, so null still goes to new JSONObject(str) as before. The only new import is org.json.JSONArray, which comes from the same library as the JSONObject and JSONException classes already imported. The doc comment above the method says valid text is parsed into a JSONObject, so I update it to mention arrays.

Two examples show the difference. Input "[1,2]" currently yields a logged JSONException and null. With the change it is parsed as a JSONArray and printed through Gson. Input "{\"a\":1}" and input "  {\"a\":1}" both still take the JSONObject path and give the same output as today. Input "[1," fails in the JSONArray constructor, is logged with the same message format, and returns null as before.

A test should pin down four cases. Array text, including text with leading whitespace, returns a non-null string. Object text returns the same string it does today. Malformed text of either shape returns null. A null argument behaves unchanged.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,13 +59,19 @@
 
     /**
      * Invalid JSON text is logged at debug level and yields null rather than an exception. Valid
-     * text is parsed into a JSONObject and handed to the Object overload, so Gson prints it.
+     * text is parsed into a JSONArray when its first non-blank character is '[', otherwise into a
+     * JSONObject, and handed to the Object overload, so Gson prints it.
      */
     public static String toPrettyJsonString(String str) {
-        JSONObject object = null;
+        Object object = null;
 
         try {
-            object = new JSONObject(str);
+            // A top-level array is valid JSON too, so pick the container type from the text itself.
+            if (str != null && str.trim().startsWith("[")) {
+                object = new JSONArray(str);
+            } else {
+                object = new JSONObject(str);
+            }
         } catch (JSONException e) {
             Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("toPrettyJsonString JSONException : %s", e.getMessage())));
         }
